Cancelling a coroutine that is waiting on one of the results API calls only stops the waiting. The request underneath carries on to the end, and its reply is thrown away. Cancelling the caller should also cancel the request, for all six calls and in the same way. This saves connections and io threads when a caller gives up. It has to cover adds, updates and deletes too, so a write that is cancelled midway may never reach the server, and the code should say so. Signatures, threading and the results of calls that are not cancelled should stay as they are.

Each entry point here runs two Rx chains. The outer one is a Single.create that is awaited, and the inner one is the ApiProvider.resultsApi call, subscribed inside an emit function. The only link between them is the emitter, which the subscriber receives so that it can deliver a RespWrapper. That link carries a result outwards, but nothing in these chains carries a cancellation inwards.

When the waiting coroutine is cancelled, await disposes the outer Single, and that disposes the emitter. The inner chain ends in a plain subscribe with an observer, which returns nothing, and nobody registers its Disposable with the emitter. The request therefore keeps its io thread and its connection until the server answers. The subscriber then calls onSuccess on a disposed emitter, and RxJava ignores that call.

The missing piece is small: the inner Disposable has to be registered through emitter.setDisposable. SingleEmitter exists for this kind of bridging, and it disposes whatever is registered when it is itself disposed. If the emitter is already disposed at the moment of registration, it disposes the newcomer at once, so a cancellation that arrives early is covered as well.

I want this rule to live in one place. The same subscribeOn, observeOn and subscribe sequence is written out in six emit functions, and the same create, subscribeOn, observeOn and await sequence is written out in six suspend functions. Cancellation has to pass through both halves. With twelve copies, a later endpoint can easily miss the step, and nothing would fail visibly. So I move each half into a private helper, awaitOnIo for the outer chain and subscribeBoundTo for the inner one, and put the two next to each other.

Another way would be to drop the nested Single and await the API call directly. That is shorter, but it bypasses the subscriber classes, which turn replies and server errors into a RespWrapper. Their rules would have to be reproduced here. The emit functions are also public, so other code may call them. Keeping both layers and fixing the link between them is the smaller risk.

A third option is to have each subscriber register its own Disposable in onSubscribe. That spreads the rule over several classes and depends on each of them getting it right. Registering in the chain with doOnSubscribe keeps it out of the subscribers, whose job is translating callbacks.

The position of doOnSubscribe matters. I place it after subscribeOn and observeOn, so the Disposable it receives covers the whole inner chain, including the scheduled work. RxJava passes that Disposable downstream before it schedules the source on the io scheduler. The emitter therefore holds the link before the request starts, and there is no gap in which a cancellation could be lost.

Take apiDelOneResult("42"), cancelled while the server is still working. Under the present lines the coroutine ends with a CancellationException, the delete request runs on, and the RespWrapper<Boolean> it eventually produces is dropped. Under the new lines the coroutine ends with the same exception, but the emitter also disposes the inner chain. If the API calls come from an HTTP adapter that cancels on dispose, as they probably do, the request is aborted as well.

Now take apiDelOneResult("42") with nobody cancelling. Both versions build DelOneResultReqData("42"), subscribe on the io scheduler, let DeleteOneResultSubscriber fill the emitter, and return what it delivers. The scheduler hops are the same in both halves, so the caller sees the same value and the same threading.

Writes deserve a deliberate decision. Today a cancelled add, update or delete still completes in the background, and a caller may rely on that without knowing it. Afterwards such a write can be cut off before it reaches the server, or cut off after the server has applied it but before the reply arrives. I still treat all six alike, because a cancelled call that keeps working is the surprise being removed. A caller that needs the write to finish can wrap the call in withContext(NonCancellable), and the comment on awaitOnIo says so.

There is one side effect on success. Once onSuccess is called, the emitter disposes its registered Disposable, so the inner chain may stop before onComplete reaches the subscriber. That is harmless if the subscribers finish their work when they deliver the result, which is probably the case, but it has to be checked. It also has to be checked that no subscriber already calls setDisposable on the emitter. A second registration disposes the first one, which here would kill the live request.

On types, subscribeBoundTo extends Observable<T> and takes an Observer<in T>, which matches sources that report through onNext and subscribers that act as observers. The emitter parameter is a SingleEmitter<*>, because the helper only registers a Disposable and never emits a value. In awaitOnIo the type parameter stands for the whole result and not for the payload of RespWrapper, so the helper makes no assumption about that class. At each call site it is inferred from the declared return type.

The public surface stays put. The suspend functions and the emit functions keep their names, parameters and return types, and the two helpers are private. Code that calls an emit function with its own emitter gets the binding too, which is what it would want unless it also registers a Disposable there. The header comment describes the Single.create wrapping in each function, so it has to be reworded to match and to mention cancellation.

A test should replace the API with a source that never emits, start each of the six calls, cancel the coroutine, and assert that the source is disposed. A second case should cancel before the request is scheduled and expect no live subscription afterwards. A third should let a source emit normally and check that the RespWrapper is what the subscriber produces, which also guards against a double registration on the emitter. Running the cancellation case over all six calls matters most, because the point is that none of them differs.

@@ -1,10 +1,12 @@
 /*
  * Provides suspend entry points for the results API, and all six follow one pattern. Each builds
- * the request body and wraps a Single.create whose emitter is handed to an emit function. That
- * function subscribes the ApiProvider.resultsApi call with the matching subscriber, and the result
- * is then awaited. The subscriber turns the observer callbacks into a single RespWrapper, so both
- * success and server error reach the caller as a return value. The outer and inner chains both
- * subscribe and observe on the io scheduler, which keeps network work off the caller's thread.
+ * the request body and calls awaitOnIo, which hands an emitter to an emit function. That function
+ * subscribes the ApiProvider.resultsApi call with the matching subscriber through
+ * subscribeBoundTo, and the result is then awaited. The subscriber turns the observer callbacks
+ * into a single RespWrapper, so both success and server error reach the caller as a return value.
+ * The outer and inner chains both subscribe and observe on the io scheduler, which keeps network
+ * work off the caller's thread. Cancelling the calling coroutine disposes the inner chain along
+ * with the outer one, for reads and writes alike.
  */
 package com.lib.bizcommon.api
 
@@ -19,6 +21,8 @@
 
 import app.service.ApiProvider
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -33,13 +37,7 @@
  * 增量抓取结果记录。
  */
 suspend fun apiFetchChangeResultList(reqData: FetchResultListReqData): RespWrapper<ResultListData> {
-    // The lambda runs on an io thread when await subscribes. The coroutine stays suspended until
-    // the subscriber calls onSuccess on this emitter.
-    return Single.create<RespWrapper<ResultListData>> {
-        emitFetchChangeResult(reqData, it)
-    }.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitOnIo { emitFetchChangeResult(reqData, it) }
 }
 
 fun emitFetchChangeResult(
@@ -48,20 +46,14 @@
 ) {
     // This is the incremental fetch, and its subscriber hands the ResultListData back unchanged.
     ApiProvider.resultsApi.fetchChangeResult(reqData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(FetchChangeResultListSubscriber(emitter))
+        .subscribeBoundTo(emitter, FetchChangeResultListSubscriber(emitter))
 }
 
 /**
  * 获取结果记录。
  */
 suspend fun apiFetchResultList(reqData: FetchResultListReqData): RespWrapper<ResultListData> {
-    return Single.create<RespWrapper<ResultListData>> {
-        emitFetchResultList(reqData, it)
-    }.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitOnIo { emitFetchResultList(reqData, it) }
 }
 
 fun emitFetchResultList(
@@ -69,9 +61,7 @@
     emitter: SingleEmitter<RespWrapper<ResultListData>>
 ) {
     ApiProvider.resultsApi.fetchResultList(reqData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(ResultListSubscriber(emitter))
+        .subscribeBoundTo(emitter, ResultListSubscriber(emitter))
 }
 
 /**
@@ -83,11 +73,7 @@
     // Both add paths hit the same addOneResult endpoint. Here the batch travels in the list field,
     // while the feature type, time and data fields are left empty or zero.
     val reqData = AddOneResultReqData("", 0L, "", list)
-    return Single.create<RespWrapper<AddOneResultData>> {
-        emitAddListResult(reqData, it)
-    }.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitOnIo { emitAddListResult(reqData, it) }
 }
 
 fun emitAddListResult(
@@ -97,20 +83,14 @@
     // AddListResultSubscriber reports -1 when the reply carries neither an id nor any list
     // entries.
     ApiProvider.resultsApi.addOneResult(reqData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(AddListResultSubscriber(emitter))
+        .subscribeBoundTo(emitter, AddListResultSubscriber(emitter))
 }
 
 /**
  * 更新单个结果记录。
  */
 suspend fun apiUpdateOneResult(updateOneResultReqData: UpdateOneResultReqData): RespWrapper<Boolean> {
-    return Single.create<RespWrapper<Boolean>> {
-        emitUpdateOneResult(updateOneResultReqData, it)
-    }.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitOnIo { emitUpdateOneResult(updateOneResultReqData, it) }
 }
 
 fun emitUpdateOneResult(
@@ -119,9 +99,7 @@
 ) {
     // The response body is discarded, and any onNext becomes data true.
     ApiProvider.resultsApi.updateOneResult(updateOneResultReqData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(UpdateOneResultSubscriber(emitter))
+        .subscribeBoundTo(emitter, UpdateOneResultSubscriber(emitter))
 }
 
 /**
@@ -129,11 +107,7 @@
  */
 suspend fun apiDelOneResult(id: String): RespWrapper<Boolean> {
     val reqData = DelOneResultReqData(id)
-    return Single.create<RespWrapper<Boolean>> {
-        emitDeleteOneResult(reqData, it)
-    }.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitOnIo { emitDeleteOneResult(reqData, it) }
 }
 
 fun emitDeleteOneResult(
@@ -141,9 +115,7 @@
     emitter: SingleEmitter<RespWrapper<Boolean>>
 ) {
     ApiProvider.resultsApi.deleteOneResult(reqData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(DeleteOneResultSubscriber(emitter))
+        .subscribeBoundTo(emitter, DeleteOneResultSubscriber(emitter))
 }
 
 /**
@@ -154,11 +126,7 @@
     // convert2Json accepts can be stored.
     val dataJson = convert2Json(data)
     val reqData = AddOneResultReqData(featureType, time, dataJson)
-    return Single.create<RespWrapper<AddOneResultData>> {
-        emitAddOneResult(reqData, it)
-    }.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitOnIo { emitAddOneResult(reqData, it) }
 }
 
 fun emitAddOneResult(
@@ -166,7 +134,36 @@
     emitter: SingleEmitter<RespWrapper<AddOneResultData>>
 ) {
     ApiProvider.resultsApi.addOneResult(reqData)
+        .subscribeBoundTo(emitter, AddOneResultSubscriber(emitter))
+}
+
+/**
+ * Hands a new emitter to emit and suspends until a result arrives on it.
+ *
+ * Cancelling the calling coroutine disposes the emitter, and with it the request that
+ * subscribeBoundTo tied to it. A write that is cancelled midway may or may not have reached the
+ * server. A caller that needs it to finish should wrap the call in withContext(NonCancellable).
+ */
+private suspend fun <R : Any> awaitOnIo(emit: (SingleEmitter<R>) -> Unit): R {
+    // The lambda runs on an io thread when await subscribes. The coroutine stays suspended until
+    // the subscriber calls onSuccess on this emitter.
+    return Single.create<R> { emit(it) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(AddOneResultSubscriber(emitter))
+        .await()
 }
+
+/**
+ * Subscribes the request on the io scheduler and ties its lifetime to the emitter.
+ */
+private fun <T> Observable<T>.subscribeBoundTo(
+    emitter: SingleEmitter<*>,
+    subscriber: Observer<in T>
+) {
+    // doOnSubscribe comes last so that the Disposable covers the whole chain. The emitter holds
+    // only one Disposable, so the subscriber must not register another.
+    subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .doOnSubscribe { emitter.setDisposable(it) }
+        .subscribe(subscriber)
+}
